Plan's serializer always drops optional fields that hold their default values, such as tier "standard", currency "usd", a zero amount or an empty term, unless the output format itself asks for defaults. That format-level switch applies to every class at once. Some consumers read plan payloads without knowing Plan's defaults, and they need every field spelled out. We want a way to serialize only plans with all eleven fields present, without changing the compact output that the existing shared serializer gives today. Decoding must stay exactly as it is.

Today `a()` writes id, name, days and bytes unconditionally. Each of the seven optional fields is guarded by a condition of the form `out.w(desc) || value differs from default`. The defaults it compares against are tier "standard", tierName "", tierRank 0, term "", devices 0, amountCents 0 and currency "usd". The only way to get a default value into the output is for `out.w(desc)` to return true. That answer comes from the encoder, so it is a property of the output format. It is not a property of Plan or of the caller who wants a plan written in full.

That leaves a gap for anyone who sends plans to a reader that does not share Plan's defaults. Take a basic plan: tier "standard", no tier name, rank 0, empty term, 0 devices, amount 0 and currency "usd". With `out.w(desc)` false, the output holds only indices 0, 1, 6 and 7, which are id, name, days and bytes. A reader that does not know "usd" is the implied currency learns nothing about the currency. To get it written, the caller has to switch the whole format into default-writing mode, and that changes every other class encoded with it too.

I want a per-serializer option instead. The serializer gets a private final `writeDefaults` flag, set through a new `PlanSerializer(boolean)` constructor. The existing public no-argument constructor delegates with false, so `new PlanSerializer()` behaves exactly as before. `INSTANCE` keeps using that constructor. Plan's companion returns `INSTANCE`, and Plan's constructor takes its descriptor for the 195 check, so both are untouched. Next to `INSTANCE` sits a second shared object, `WITH_DEFAULTS`, built with true, so callers have something ready to pass. I also expose a small `writesDefaults()` accessor, so code that holds a serializer can tell which behaviour it has.

In `a()`, each optional guard becomes `writeDefaults || out.w(desc) || value differs`. When the flag is false, the expression reduces to exactly the current one, so `INSTANCE` output does not move. When it is true, the guard short-circuits before `out.w(desc)` is asked. I expect `out.w(desc)` to be a pure query, but that still has to be checked. Skipping it only happens on the new path, so no existing call sequence changes. The four required writes and the final `out.v(desc)` stay where they are, and field order stays index order 0 to 10.

I considered changing the default of `INSTANCE` so that everything is always written. That would change every payload produced today and what the companion hands out, which is exactly what must not happen. Another option is a second descriptor or a separate class. But the descriptor fixes indices, names and the required flags that Plan's 195 check depends on. Duplicating it invites drift for no gain: the field set and format are identical, and only the encoder's choice about optional fields differs. So `WITH_DEFAULTS` shares the one static `descriptor`, and its `d()` returns the same object.

Decoding needs no change. `c()` reads whatever indices arrive and sets bit `1 << idx` for each. A payload written by `WITH_DEFAULTS` carries all eleven fields, so `seen` comes out as 2047. That includes bits 1, 2, 64 and 128, so the required-field check passes. The values read back are the same ones the compact form would have filled in from Plan's defaults. Either serializer can therefore read output from the other, and nothing stored or sent today needs to change.

Two examples. For the basic plan above, `INSTANCE` with `out.w(desc)` false writes 0, 1, 6, 7 as it does now. `WITH_DEFAULTS` writes 0 to 10, including tier "standard", currency "usd" and amount_cents 0. For a plan with tier "pro" and devices 3, everything else default, `INSTANCE` writes 0, 1, 2, 6, 7, 8. `WITH_DEFAULTS` again writes all eleven. If the format's `out.w(desc)` already returns true, both serializers write all eleven, as `INSTANCE` does today.

There are a few edge cases. A null tier or currency in a Plan would already be written by `INSTANCE`, because null does not equal "standard" or "usd", so the flag adds nothing there. The flag never suppresses anything; it only widens what is written. Since `WITH_DEFAULTS` is declared above the static block that builds the descriptor, `WITH_DEFAULTS` is created before the descriptor exists. That is harmless, because nothing reads `descriptor` until `a()`, `c()` or `d()` is called.

The comments need to follow. The file header says optional fields are written only when they differ from defaults or `out.w(desc)` is true, and the comment in `a()` says default values are skipped unless `out.w(desc)` is true. Both become incomplete, so I extend them to mention the new option. The example in `a()` says tier "standard", currency "usd" and amountCents 0 are left out. It should now say that this holds under `INSTANCE` and that `WITH_DEFAULTS` writes them. The note that id, name, days and bytes are always written stays true as it is.

A test should encode the basic plan with both serializers through a format whose `out.w(desc)` is false. It should assert that `INSTANCE` emits exactly indices 0, 1, 6, 7 and `WITH_DEFAULTS` emits 0 to 10 in order. Both outputs should decode through `INSTANCE` to equal plans. The test should also pin that `writesDefaults()` reports false for `INSTANCE` and for `new PlanSerializer()`, and true for `WITH_DEFAULTS`.

@@ -2,12 +2,17 @@
  * Converts Plan to and from an eleven-field indexed form in which id, name, days and bytes are
  * required. c() collects values and a presence mask for Plan's mask constructor, which enforces
  * the required fields. a() always writes those four and writes the others only when they differ
- * from Plan's defaults or out.w(desc) is true.
+ * from Plan's defaults, out.w(desc) is true, or the serializer was built to write defaults.
+ * INSTANCE keeps the compact form; WITH_DEFAULTS writes all eleven fields whatever the format
+ * asks, for readers that do not know Plan's defaults. Both decode the same way.
  */
 package app.api;
 
 public final class PlanSerializer implements v5.x_2 {
     public static final PlanSerializer INSTANCE = new PlanSerializer();
+    // Writes every optional field even when it holds Plan's default, so the output always carries
+    // all eleven fields. It shares INSTANCE's descriptor and decodes exactly as INSTANCE does.
+    public static final PlanSerializer WITH_DEFAULTS = new PlanSerializer(true);
     private static final t5.d_2 descriptor;
 
     static {
@@ -29,7 +34,20 @@
         descriptor = desc;
     }
 
+    // When true, a() writes optional fields that equal Plan's defaults instead of leaving them
+    // for the decoder to fill in.
+    private final boolean writeDefaults;
+
     public PlanSerializer() {
+        this(false);
+    }
+
+    public PlanSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -151,30 +169,31 @@
         // lacks any of them.
         out.u(desc, 0, id);
         out.u(desc, 1, value.name);
-        // Optional fields equal to Plan's defaults are skipped unless out.w(desc) is true. For
-        // example, tier "standard", currency "usd" and amountCents 0 are left out and decode back
-        // to the same defaults.
-        if (out.w(desc) || !x4.j_2.a(tier, "standard")) {
+        // Optional fields equal to Plan's defaults are skipped unless writeDefaults or out.w(desc)
+        // is true. For example, under INSTANCE tier "standard", currency "usd" and amountCents 0
+        // are left out and decode back to the same defaults; under WITH_DEFAULTS they are written
+        // as they stand.
+        if (writeDefaults || out.w(desc) || !x4.j_2.a(tier, "standard")) {
             out.u(desc, 2, tier);
         }
-        if (out.w(desc) || !x4.j_2.a(tierName, "")) {
+        if (writeDefaults || out.w(desc) || !x4.j_2.a(tierName, "")) {
             out.u(desc, 3, tierName);
         }
-        if (out.w(desc) || tierRank != 0) {
+        if (writeDefaults || out.w(desc) || tierRank != 0) {
             out.l(4, tierRank, desc);
         }
-        if (out.w(desc) || !x4.j_2.a(term, "")) {
+        if (writeDefaults || out.w(desc) || !x4.j_2.a(term, "")) {
             out.u(desc, 5, term);
         }
         out.l(6, value.days, desc);
         out.n(desc, 7, value.bytes);
-        if (out.w(desc) || devices != 0) {
+        if (writeDefaults || out.w(desc) || devices != 0) {
             out.l(8, devices, desc);
         }
-        if (out.w(desc) || amountCents != 0) {
+        if (writeDefaults || out.w(desc) || amountCents != 0) {
             out.n(desc, 9, amountCents);
         }
-        if (out.w(desc) || !x4.j_2.a(currency, "usd")) {
+        if (writeDefaults || out.w(desc) || !x4.j_2.a(currency, "usd")) {
             out.u(desc, 10, currency);
         }
         out.v(desc);
